Reading the stored messages of one type from a conversation is all or nothing. The read always loads every matching row and hands the whole list to the callback, even when a screen only needs the most recent few. In a long conversation that costs memory and time for messages nobody looks at. We want a way to read these messages one page at a time, starting from the newest, with each page in the same order the full read uses. A nonsensical page range should reach the callback as an error. The existing full read must keep behaving exactly as it does.

The read by type has one shape today. getDBMessages takes a conversation, a message type and a callback, calls getMessageListFromDatabase, drops null rows and invisible types, and delivers what remains. The query behind it has three conditions (type, target and target type), an ascending order, and then list(). Nothing bounds the number of rows, so the cost grows with the history of the conversation rather than with what the caller is going to show.

A caller cannot work around this from outside. It can cut the list down once it arrives, but by then every row has been read, turned into a message object and run through the filter. Because the order is ascending, the messages a screen most likely wants first are also at the far end of the list. The bound has to be in the query itself.

I add a separate method, getDBMessagesByPage, which takes an offset and a count as well as the conversation and the type. KwaiChatManager already calls getDBMessages with the conversation, the type and a callback, and that signature and its results have to stay. A distinct name also keeps a call with three ints in a row from looking like a variation on the old one. The manager will probably want a matching entry point later, but that belongs to a different class and nothing here depends on it.

Counting starts from the newest message, so the page query has to sort the other way round. It uses the same three keys as the full read, seq, client seq and sent time, but descending, and then applies the limit and the offset. If I kept the ascending order and limited that, the first page would hold the oldest messages, and a caller would need the total count before it could ask for the recent ones.

Within a page, though, the messages should look the way they do in the full read. So after the query and the filter I reverse the page before it goes out. The filter collects through toList, which gives a mutable list, so reversing in place is fine. A caller that puts an older page in front of the pages it already holds then gets the same sequence the full read would have delivered.

Take a conversation with five stored messages of a visible type, seq 1 to 5. Today the only possible answer is all of them: 1, 2, 3, 4, 5. With offset 0 and count 2, the new query reads 5 and 4, and the callback receives 4, 5. Offset 2 with the same count gives 2, 3. Offset 4 gives just 1, and that short page tells the caller it has reached the beginning of the history. getDBMessages still returns 1 to 5.

I also considered a cursor, meaning "messages older than this seq", which the code half suggests since seq is the first sort key. But client seq and sent time are there as further keys, which probably means seq alone does not always tell two messages apart. A strict comparison on seq would then lose rows that share the boundary value, and an inclusive one would repeat them. A cursor over all three keys would be correct but needs a nested condition much heavier than the rest of these queries. An offset over the full order avoids the boundary problem, except for rows equal in all three keys, whose relative order is undefined in the full read too.

The offset has a price of its own. If a message of the type arrives between two page reads, everything older moves back by one place and the next page repeats the last message already seen. If one is deleted in between, the next page skips one. A repeat is easy to drop by the caller, and a skip heals on a reload, so I accept both for a simple interface. I put this in the method's comment so that nobody takes the pages for a snapshot.

The range needs checking before the query runs. SQLite reads a negative limit as no limit at all, so a count of -1 would quietly bring back the unbounded read this is meant to avoid. A negative offset or a count of zero or less therefore throws a FailureException with code 1004, the code the conversation check right above it already uses, and the message "offset or count is invalid". The throw sits inside the callable, so it travels through buildErrorConsumer to the callback like the existing failure and never surfaces at the call site.

Filtering after the limit could in principle leave gaps in a page, which would break the rule that a short page is the last one. Here it cannot do so in a misleading way: the visibility check looks only at the message type, and every row in the query has the same type. Either the whole type is visible and pages come back full, or it is invisible and every page is empty, just as the full read is empty for it.

Both reads need the same visibility rule, so I move that filter into a small private helper, filterVisibleMessages, and let getDBMessages use it as well. The condition and the order are unchanged, so its result is too. The two queries stay separate because one has no limit and the other always has one, but their sort keys now have to mirror each other. I note that at the ascending query, where someone changing the order would be looking. The overview comment at the top gains a sentence on the two ways of reading by type.

A test should store messages whose seq order differs from insertion order, including two with equal seq and different client seq, and check that the pages, joined from oldest to newest, equal the full read. It should also pin the short last page, an empty list for an offset past the end, code 1004 for offset -1 and for counts 0 and -1, and an unchanged result from getDBMessages.

@@ -5,7 +5,8 @@
  * work runs on the background scheduler, then hands the result to the caller's callback on the
  * main thread. Failures anywhere in a chain reach one shared error consumer, which turns them into
  * an error code and message for the callback. Database reads use the private query helpers, and
- * the seq and client-seq lookups reorder the rows to match the caller's list.
+ * the seq and client-seq lookups reorder the rows to match the caller's list. Stored messages of
+ * one type can be read all at once or one page at a time, counted from the newest.
  */
 package com.kwai.imsdk.chat;
 
@@ -98,15 +99,44 @@
       }
       // Rows come back ordered by seq, then client seq, then sent time; null rows and invisible
       // message types are dropped without changing that order.
-      return Observable.fromIterable(getMessageListFromDatabase(conversation, msgType))
-          .filter(message -> message != null && !KwaiConstants.isInvisibleMsgType(message.getMsgType()))
-          .toList().blockingGet();
+      return filterVisibleMessages(getMessageListFromDatabase(conversation, msgType));
     }).subscribeOn(ThreadSchedulers.BACKGROUND)
         .observeOn(ThreadSchedulers.MAIN).subscribe(messages -> {
       if (callback != null) {
         // An empty or null result is reported as an empty list, so the callback never receives
         // null.
         callback.onSuccess(CollectionUtils.isEmpty(messages) ? Collections.emptyList() : messages);
+      }
+    }, buildErrorConsumer(callback));
+  }
+
+  /**
+   * Reads one page of the stored messages of a type, counted from the newest: offset 0 starts at
+   * the newest message, and the next older page starts at offset plus count. Within a page the
+   * messages have the same ascending order as in getDBMessages. A page shorter than count is the
+   * last one. Pages are not a snapshot: a message stored or deleted between two reads shifts the
+   * older ones by one place.
+   */
+  @SuppressLint("CheckResult")
+  public void getDBMessagesByPage(final ConversationInfo conversation, final int msgType,
+      final int offset, final int count, final ResultCallback2<List<BaseMsg>> callback) {
+    Observable.fromCallable(() -> {
+      if (conversation == null || StringUtils.isEmpty(conversation.getTarget())) {
+        throw new FailureException(1004, "conversation is null");
+      }
+      // SQLite takes a negative limit as no limit, so a bad range is refused before the query.
+      if (offset < 0 || count <= 0) {
+        throw new FailureException(1004, "offset or count is invalid");
+      }
+      List<BaseMsg> page =
+          filterVisibleMessages(getMessagePageFromDatabase(conversation, msgType, offset, count));
+      // The page is read newest first; reverse it to match the order of getDBMessages.
+      Collections.reverse(page);
+      return page;
+    }).subscribeOn(ThreadSchedulers.BACKGROUND)
+        .observeOn(ThreadSchedulers.MAIN).subscribe(messages -> {
+      if (callback != null) {
+        callback.onSuccess(messages);
       }
     }, buildErrorConsumer(callback));
   }
@@ -301,7 +331,8 @@
   @WorkerThread
   private List<BaseMsg> getMessageListFromDatabase(ConversationInfo conversation, int msgType) {
     // Matches message type, target and target type, ordered ascending by seq, then client seq,
-    // then sent time.
+    // then sent time. Reads every matching row; getMessagePageFromDatabase sorts by the same keys
+    // in reverse, so a change of order here has to be made there too.
     return DatabaseManager.getInstance(mSubBiz)
         .getKwaiMsgDao()
         .queryBuilder()
@@ -310,6 +341,23 @@
             KwaiMsgDao.Properties.TargetType.eq(conversation.getTargetType()))
         .orderAsc(KwaiMsgDao.Properties.Seq, KwaiMsgDao.Properties.ClientSeq,
             KwaiMsgDao.Properties.SentTime)
+        .list();
+  }
+
+  @WorkerThread
+  private List<BaseMsg> getMessagePageFromDatabase(
+      ConversationInfo conversation, int msgType, int offset, int count) {
+    // Descending order makes the offset count from the newest message.
+    return DatabaseManager.getInstance(mSubBiz)
+        .getKwaiMsgDao()
+        .queryBuilder()
+        .where(KwaiMsgDao.Properties.MsgType.eq(msgType),
+            KwaiMsgDao.Properties.Target.eq(conversation.getTarget()),
+            KwaiMsgDao.Properties.TargetType.eq(conversation.getTargetType()))
+        .orderDesc(KwaiMsgDao.Properties.Seq, KwaiMsgDao.Properties.ClientSeq,
+            KwaiMsgDao.Properties.SentTime)
+        .limit(count)
+        .offset(offset)
         .list();
   }
 
@@ -337,6 +385,15 @@
             KwaiMsgDao.Properties.Target.eq(conversation.getTarget()),
             KwaiMsgDao.Properties.TargetType.eq(conversation.getTargetType()))
         .list();
+  }
+
+  /**
+   * Drops null rows and invisible message types and keeps the order of the remaining messages.
+   */
+  private List<BaseMsg> filterVisibleMessages(List<BaseMsg> messages) {
+    return Observable.fromIterable(messages)
+        .filter(message -> message != null && !KwaiConstants.isInvisibleMsgType(message.getMsgType()))
+        .toList().blockingGet();
   }
 
   /**
